Clicking a category's checkbox in the filter list does not reliably change that category's selection. The adapter's click handling ignores a category that is not selected. For one that is selected, it flips only the view's state, leaves the category marked selected and refreshes the row, so the choice can come straight back.

Screens read the chosen filters from the adapter's list, so that list has to agree with the checkboxes. Ticking should mark the category selected, unticking should unselect it, and the row should refresh after either. A click on a row with no current position must still count.

The fault is in the click listener that bindTo installs on chkOption. It acts only when item.isSelected() is already true, and then it calls setSelected on the checkbox view, not on the item. Nothing in the listener writes to the Speciality, so the adapter itself never turns a click into a selection. The line above it, item.setSelected(item.isSelected()), looks like an attempt to keep the two in step, but it assigns the value the item already has.

There is a second confusion underneath. For a checkbox, the ticked state is checked, while selected is a separate view state that a tap does not toggle. Passing !item.isSelected() inside a branch where isSelected() is true always gives false, so the call only ever clears a flag that is not the tick. The listener should be reading whether the box is checked and storing that in the category.

Take a category whose isSelected() is false and let the user tick it. Under the present lines the condition fails, the listener does nothing, and the category stays false as far as this code is concerned. Under the new lines isChecked() is true by the time the click listener runs, so the category becomes true, and if the row is at position 2, notifyItemChanged(2) follows. Now take a category that is true and untick it. Today the view's selected flag is set to false, the category stays true, and the rebind works from that stale true, so the tick probably reappears. Afterwards isChecked() is false, the category becomes false, and the rebind agrees with it.

The layout may already write the tick back through two-way data binding, which still has to be checked. That is why I store isChecked() and do not simply invert item.isSelected(). If the binding has updated the category before the listener runs, inverting would undo the user's choice, whereas storing the checked state writes the same value again. If the layout only binds one way, storing it is exactly the step that is missing. The result is right in both cases, so the adapter does not have to lean on how the layout is written.

Binding needs the same care in the other direction. I replace the self-assignment with setChecked(item.isSelected()), placed after executePendingBindings, so a reused row shows its own category's state and not whatever the previous one left behind. I also hand item straight to setViewModel where the code now looks it up again through getBindingAdapterPosition(). I expect both to be the same category today, but using one reference makes it plain that the object displayed is the object a click changes.

The position deserves attention too. getBindingAdapterPosition() can return NO_POSITION when a click lands after a full refresh has been requested and before the next layout. The present listener would pass that on to notifyItemChanged. I keep the write to the category independent of the position, because the listener already holds the item, and skip only the row refresh when there is no valid position. Looking the category up by position at click time would lose the click in that window, so I don't do that.

For callers, the visible difference is that the objects returned by getCategorylist now carry the user's choices. NetworkProviderFilterActivity loops over that list and also calls clearAdapter, so it probably depends on those flags being accurate already. The getter still returns the same backing list with the same signature. Rows now rebind after every click with a valid position, in both directions, where the listener used to ask for that only when the category was selected. I leave the ItemCellListener interface as it is, since the selection lives in the categories and the fix needs no new callback.

A test should bind a row for an unselected category, perform a click on chkOption and expect isSelected() to be true, then click again and expect false. It should also reuse one holder for a selected and then an unselected category and check that the tick follows each. A click while the position is NO_POSITION should still update the category without requesting a row change.

@@ -3,6 +3,8 @@
  * binding to a row with a checkbox. addCategories appends categories to a list that is never
  * replaced. clearAdapter unselects every category and refreshes all rows but keeps the items.
  * getCategorylist lets callers read selection state from the backing list.
+ * A click on a row's checkbox stores its ticked state in that row's category, so the backing list
+ * agrees with what the user has chosen.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.searchinnetwork.availiableprovider.adapter;
 
@@ -26,6 +28,9 @@
     private final List<Speciality> categorylist = new ArrayList<>();
     private final ItemCellListener itemClickListener;
 
+    /**
+     * The selected flag of each category follows the clicks made on its checkbox.
+     */
     public List<Speciality> getCategorylist() {
         return categorylist;
     }
@@ -58,6 +63,18 @@
         return categorylist.size();
     }
 
+    /**
+     * Stores the ticked state of a checkbox in its category, then rebinds the row.
+     */
+    private void applySelection(Speciality category, boolean selected, int position) {
+        category.setSelected(selected);
+        // The row has no position while a full refresh is waiting for layout. The choice is kept
+        // all the same, and that refresh binds the row again.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemCellListener {
         void onClick(int position, String text);
     }
@@ -77,20 +94,18 @@
         }
 
         void bindTo(Speciality item) {
-            this.binding.setViewModel(categorylist.get(getBindingAdapterPosition()));
+            this.binding.setViewModel(item);
             // executePendingBindings applies the binding at once, so the row shows the new item
             // before it is drawn.
             binding.executePendingBindings();
 
-            item.setSelected(item.isSelected());
-            // A click has an effect only when the item is marked selected. It sets the checkbox
-            // view's selected state to the opposite and asks the adapter to rebind that row.
-            binding.chkOption.setOnClickListener(v -> {
-                if (item.isSelected()) {
-                    binding.chkOption.setSelected(!item.isSelected());
-                    notifyItemChanged(getBindingAdapterPosition());
-                }
-            });
+            // A reused row may still carry the tick of the category it showed before.
+            binding.chkOption.setChecked(item.isSelected());
+            // The checkbox has already toggled itself when the click arrives, so its checked state
+            // is the user's choice. Storing that state, rather than inverting the item's flag,
+            // stays correct if the data binding has updated the item first.
+            binding.chkOption.setOnClickListener(v ->
+                    applySelection(item, binding.chkOption.isChecked(), getBindingAdapterPosition()));
         }
     }
 
